The updater can back up the files a zip update will replace, but nothing can put that backup back. When the unpacking is cancelled or fails part way, the installation is left as a mix of old and new files, and the files the update added stay behind. I want a way to return the installation to its state before the update. It should restore the saved files, remove the files the zip added along with any directories left empty, and leave the bundled runtime alone. It should report progress like the other steps. The backup directory should always exist after a backup, even when nothing needed copying.

The class has two steps today. The static `backUp` walks the zip's entries and, for every non-directory entry outside `skipDirectory`, copies the installed file from `runDirectory` into `backupDirectory` under the same relative path, but only if `installed.isFile()`. The instance method `unzip` then writes every entry not under `ignoreDirectories` over the destination. Both poll `uiClient.isCancelled()` once per entry and return true when it fires. The result is that a cancel, or an IOException in the middle of `unzip`, leaves some entries written and others not. The backup holds exactly what is needed to undo that, but nothing in the class reads it back.

The missing piece is a restore that is the mirror of `backUp`. The zip itself is the manifest of what was touched, so I walk the same zip with the same filter, `!entry.isDirectory()` and `!inDirectories(name, singletonList(skipDirectory))`. For each entry there are two cases. If the backup holds a file at that path, the update replaced an existing file, and I copy it back with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`, the same options `backUp` used in the other direction, so timestamps come back too. If there is no backup copy but the installation has the file, the update added it, and I delete it. If neither exists, the entry was never reached by `unzip`, and nothing happens.

I could have restored by walking the backup directory instead of the zip. That would restore replaced files, but it cannot see added files at all, since they never had a backup copy. Added files are exactly what would otherwise linger after a rollback. Walking the zip also keeps `resolve` in play for both the backup path and the installation path. Every path is canonicalised and checked against its base, as in the other two steps.

Deleting "files with no backup copy" depends on the backup being complete. If `backUp` was cancelled part way, files it never reached would look added and would be deleted. In practice `unzip` probably only runs after a backup finished, but I say this precondition plainly in the new method's comment. A worse case is a restore pointed at a backup directory that does not exist at all. Every installed file named by the zip would then count as added. So restore refuses with an IOException when `backupDir` is not a directory.

That guard creates a problem of its own. Today `backUp` only creates directories through `target.getParentFile().mkdirs()`, which happens when something is copied. An update made entirely of new files would leave no backup directory, and the guard would then block a perfectly valid restore. So `backUp` now calls `Files.createDirectories(backupDir.toPath())` right after the zip opens. Callers will notice two differences. An empty backup directory now appears even when nothing was copied. And a backup directory that cannot be created now fails at once with an IOException. Before, that failure came later from `Files.copy`, or not at all when nothing needed copying. I put the call inside the try, after `new ZipFile(zipPath)`, so an unreadable zip still fails before any directory is made.

Cancellation is the other design point. The class comment says both steps stop when cancelled. For a restore that would be harmful, because a half-restored installation is neither the old version nor the new one. The most likely moment to run a restore is right after the user pressed cancel, so `isCancelled()` will probably still be true. The restore therefore ignores it. It still calls `uiClient.setProgress((double) count / total)` once per entry, directory entries and skipped ones included, just as `backUp` counts them, so the bar still reaches 1.0. The return type is void, since there is no cancelled outcome to report. I update the class comment to say that the restore reports progress but is not cancelled.

`unzip` creates parent directories with `mkdirs`, so removing an added file can leave empty directories behind. A small helper climbs from the deleted file's parent toward the installation root. At each level it deletes the directory only if `dir.list()` is empty, and it stops at the first directory that is non-empty, unreadable or cannot be deleted, or when it reaches the root. `resolve` returns canonical files, and I canonicalise the top as well, so the `equals` check that stops the climb compares like with like. Because `resolve` already confirmed that the file lies under the root, the climb cannot leave it.

Take a zip with entries `lib/app.jar`, `lib/plugins/new.jar` and `jre/bin/java.exe`, with `skipDirectory` "jre". Suppose the installation has `lib/app.jar` and no `lib/plugins`. The present `backUp` copies `lib/app.jar` into the backup, skips `new.jar` because `installed.isFile()` is false, and skips the runtime entry. After a cancelled `unzip` there is nothing to call. With the change, the restore copies `backup/lib/app.jar` over `run/lib/app.jar`, deletes `run/lib/plugins/new.jar` if `unzip` got that far, and then deletes `run/lib/plugins` because it is now empty. It stops at `run/lib`, which still holds `app.jar`, and it leaves `jre/bin/java.exe` untouched.

A second example is a zip of only `docs/readme.txt`, where the file did not exist before. The present `backUp` copies nothing and never creates the backup directory. The new `backUp` creates the empty directory. The restore finds no saved copy, deletes `run/docs/readme.txt`, and removes `run/docs` if it ended up empty.

There are a few edge cases I accept. A directory that existed but was empty before the update, and into which the zip added a file, is removed along with that file. Directory-only entries in the zip are not deleted by the restore, because I skip directory entries just as `backUp` does. Files under `skipDirectory` are neither restored nor deleted. That matches what `backUp` saved, and the caller passes the runtime directory to both. If restoring one file throws, the exception propagates and the rest are not attempted. That is the same error handling the other two steps use, and a second restore attempt is harmless because copying back is idempotent.

I also add a sentence to the `unzip` comment. It says that a cancelled or failed unpacking leaves the destination partly updated and that the restore undoes it when the files were backed up first. The `backUp` comment gains a line about the directory always being created, and the class comment describes the new step. No existing signature changes. `ClientUpdater`'s calls to `backUp` and `unzip` compile and behave as before, apart from the eager directory creation.

A test should build a run directory and a zip as in the first example. It should run `backUp`, write the zip partly by hand to mimic an interrupted `unzip`, and then call the restore. The checks are that `lib/app.jar` has its original bytes and modification time, that `lib/plugins` is gone, and that `lib` and the runtime file remain. It should also check that the restore proceeds while the client reports cancelled, that it throws when the backup directory is missing, and that `backUp` on an all-new zip leaves an existing, empty backup directory.

@@ -18,6 +18,8 @@
  * Applies a software update shipped as a zip of the installation's changed files: first backs up
  * the installed files the zip will replace, then unpacks the zip over the installation. Both
  * steps report their progress to the {@link StartupUIClient} and stop when it is cancelled.
+ * When the unpacking is cancelled or fails part way, the backup can be put back, which also
+ * removes the files the zip added; that step reports its progress too but is not cancelled.
  */
 public class ZipUpdate {
 
@@ -30,7 +32,8 @@
     /**
      * Copies each file of runDirectory that the zip will replace into backupDirectory, keeping
      * its relative path. Entries under the top-level directory skipDirectory (the bundled Java
-     * runtime) are not backed up.
+     * runtime) are not backed up. The backup directory is created even when no installed file
+     * needs backing up, so that {@link #restore} finds it afterwards.
      *
      * @return true when cancelled by the user
      */
@@ -39,6 +42,7 @@
         File runDir = new File(runDirectory);
         File backupDir = new File(backupDirectory);
         try (ZipFile zip = new ZipFile(zipPath)) {
+            Files.createDirectories(backupDir.toPath());
             int total = zip.size();
             int count = 0;
             Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -66,7 +70,9 @@
 
     /**
      * Unpacks the zip into the destination directory, replacing existing files. Entries under
-     * a top-level directory named in ignoreDirectories are left out.
+     * a top-level directory named in ignoreDirectories are left out. A cancelled or failed
+     * unpacking leaves the destination partly updated; {@link #restore} undoes it when the
+     * files were backed up first.
      *
      * @return true when cancelled by the user
      */
@@ -104,6 +110,48 @@
         return false;
     }
 
+    /**
+     * Puts back the installation as it was before the zip was unpacked over it: each file that
+     * {@link #backUp} saved into backupDirectory is copied back into runDirectory, and each file
+     * the zip added to runDirectory (one with no backup copy) is deleted together with the
+     * directories its removal leaves empty. Entries under the top-level directory skipDirectory
+     * are left as they are, as {@link #backUp} leaves them out. The backup must have run to the
+     * end for the same zip; otherwise files it did not reach count as added and are deleted.
+     * A restore is not stopped by cancellation, since a half restored installation would be
+     * neither the old nor the new version.
+     */
+    public static void restore(String zipPath, String runDirectory, String backupDirectory,
+                               String skipDirectory, StartupUIClient uiClient) throws IOException {
+        File runDir = new File(runDirectory);
+        File backupDir = new File(backupDirectory);
+        if (!backupDir.isDirectory()) {
+            throw new IOException("No backup to restore: " + backupDirectory);
+        }
+        try (ZipFile zip = new ZipFile(zipPath)) {
+            int total = zip.size();
+            int count = 0;
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                count++;
+                if (!entry.isDirectory()
+                        && !inDirectories(entry.getName(), Collections.singletonList(skipDirectory))) {
+                    File installed = resolve(runDir, entry.getName());
+                    File saved = resolve(backupDir, entry.getName());
+                    if (saved.isFile()) {
+                        installed.getParentFile().mkdirs();
+                        Files.copy(saved.toPath(), installed.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                                StandardCopyOption.COPY_ATTRIBUTES);
+                    } else if (installed.isFile()) {
+                        Files.delete(installed.toPath());
+                        deleteEmptyParents(installed, runDir);
+                    }
+                }
+                uiClient.setProgress((double) count / total);
+            }
+        }
+    }
+
     private static boolean inDirectories(String entryName, List<String> directories) {
         String name = entryName.replace('\\', '/');
         while (name.startsWith("./")) {
@@ -126,4 +174,17 @@
         }
         return file;
     }
+
+    /** Deletes the directories above the file, up to but not including top, that are now empty. */
+    private static void deleteEmptyParents(File file, File top) throws IOException {
+        File base = top.getCanonicalFile();
+        File dir = file.getParentFile();
+        while (dir != null && !dir.equals(base)) {
+            String[] children = dir.list();
+            if (children == null || children.length > 0 || !dir.delete()) {
+                return;
+            }
+            dir = dir.getParentFile();
+        }
+    }
 }
